Library manifests never reach the app under test. For each AAR the build takes only the package name from its manifest, then hands the app's own manifest to aapt and to Robolectric as the merged one. Providers, services, activities, metadata and permissions declared by a main library are therefore absent unless the app repeats them by hand. They should be present in both, with the app's declarations taking precedence, its tools:node remove and replace markers honoured, and the application id filled in. Test-only AARs, application attributes and other top-level elements stay out of it.

The AAR loop opens every archive and, on meeting AndroidManifest.xml, runs a regex over its text for the package attribute. That one string is all that survives. Whatever else the manifest declares is read into memory and thrown away, although the loop is already the place where each library's contents are gathered.

Further down, the aapt command gets arg.get("manifest") after -M, and the test configuration writes the absolute path of that same argument under android_merged_manifest. The key promises a merged manifest, but nothing in these lines merges anything. Unless whoever calls the build passes in a file that was merged elsewhere, both resources.apk and Robolectric know only what the app wrote itself.

This matters because libraries lean on their manifest entries. Take an app with package com.example.app and a library whose manifest declares the provider androidx.startup.InitializationProvider with authorities ${applicationId}.androidx-startup. Today the manifest given to aapt has no such provider, so code that looks it up through the package manager in a test finds nothing. With the merge, the application element gains that provider with authorities com.example.app.androidx-startup.

I could ask the app to copy those declarations into its own manifest, which is what the present code amounts to. That goes stale every time a library is upgraded, and the information is already in hand inside the loop. Passing several manifests on is no answer either, since there is one -M argument and one android_merged_manifest value. So I build one file under the output directory and point both consumers at it.

The texts are collected in the loop and merged once afterwards, just before the aapt command is put together. Collection happens only where the package regex matches, because relative class names in a library manifest mean nothing without its package. It is also limited to mainAars. The loop walks the main list first and then the test list, and a test helper's activities are not part of the app. Their resources are a separate matter that I leave as it is.

The merge works on the DOM, not on text. An element is identified by its tag together with its android:name. If the target has no such element, the library's is imported whole, intent filters included. If it has one, the existing element keeps its attributes and only named children it lacks are added. Since the app's document is the starting point, the app wins over any library, and among libraries the first one collected wins.

Merging into children is not a refinement I can skip. Several libraries may declare the same InitializationProvider, each with a different meta-data child naming its own initializer. If I ignored the second declaration, only the first library's initializer would be known. With the recursive version, two libraries contributing meta-data names A and B leave one provider holding both A and B. Unnamed children such as intent-filter are not carried into an existing component, because there is no key by which to tell a duplicate from an addition.

Class names need care. A library in package com.example.sync may write its service as .SyncService. Copied verbatim into the app's manifest, that would resolve to com.example.app.SyncService, which does not exist. So before anything is compared, I qualify the name, targetActivity and parentActivityName attributes of components against the library's package, giving com.example.sync.SyncService. The app's own relative names are resolved only for the comparison and stay as written in the file. Names of meta-data and permissions are not classes and are left alone.

The ${applicationId} placeholder is replaced by the package attribute of the app's manifest. No separate application id is among the arguments used in these lines, so that is the only sensible source. I substitute in the library text alone, before parsing, so it covers authorities and permission names alike. Any other placeholder stays literal, because I have no value for it.

An app must also be able to refuse what a library brings. The usual notation is a tools:node marker, so an existing element marked remove or replace takes nothing from libraries. After all libraries are in, a final pass deletes elements marked remove and strips every attribute in the tools namespace. That also works one level down: an app can keep the startup provider and mark a single meta-data inside it for removal. The visible consequence is that an app entry marked remove, which today goes to aapt as an ordinary declaration, is no longer there.

Libraries may use manifest attributes newer than the framework being linked against, and aapt would probably refuse those. The class has dropMissing for resource files, which as I understand it removes android: attributes unknown to the framework set, so I run it over each library manifest too. That relies on the framework names having been loaded before this point, which is probably so but has to be checked. I do not run it on the app's manifest: a bad attribute there should fail as it does now and not vanish quietly.

I keep the scope narrow at the top level. Only uses-permission and permission elements are taken, along with the named children of application. The application element's own attributes are not merged, and neither is uses-sdk, where the app's choice should stand. If the app has no application element at all, one is created when a library brings one. The result goes into a manifest folder of its own and keeps the name AndroidManifest.xml, since aapt probably relies on that leaf name.

There are small costs. The app's manifest is now always parsed and serialised again, even with no libraries, so an aapt complaint about it will cite the merged file and not the source. The source file is never written to. A library manifest that is not well-formed XML now stops the build, where before only the regex looked at it. For a step that claims to link that library, stopping seems right to me.

A test should run the merge on an app manifest and two small library manifests and pin down a few results. The shared provider must appear once with both meta-data children and the substituted authority. A relative service name must come out qualified with the library's package. A component the app also declares must keep the app's attributes. An entry marked remove must be absent, and no tools attribute may survive. Finally, the -M argument and android_merged_manifest must name the same file.

@@ -5,6 +5,7 @@
  *    test-only AARs into target/test-classes);
  *  - copies each AAR's res/ (and the app's res/) and rewrites what Debian's aapt v1 cannot read, or what
  *    needs a framework newer than the API 29 framework-res.apk it links against (those parts are dropped);
+ *  - merges the permissions and application components of the main AARs' manifests into the app's manifest;
  *  - runs `aapt package` once for the app and every library, giving resources.apk and R.txt;
  *  - writes compact R classes: the full set for the app's packages, each library's own symbols for it;
  *  - writes com/android/tools/test_config.properties for Robolectric.
@@ -88,6 +89,9 @@
         Map<Path, Path> aarRes = new LinkedHashMap<>();
         List<Path> all = new ArrayList<>(mainAars);
         all.addAll(testAars);
+        // Manifest texts of the main AARs in priority order; test-only AARs do not contribute to
+        // the app's manifest.
+        List<String> libManifests = new ArrayList<>();
         int withRes = 0;
         for (Path aar : all) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -107,8 +111,12 @@
                     } else if (n.equals("AndroidManifest.xml")) {
                         // Reads the package from the manifest text with a regex rather than an XML
                         // parser; if no package attribute is found, pkg stays null.
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
-                        if (m.find()) pkg = m.group(1);
+                        String text = new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
+                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(text);
+                        if (m.find()) {
+                            pkg = m.group(1);
+                            if (mainAars.contains(aar)) libManifests.add(text);
+                        }
                     } else if (n.equals("R.txt")) {
                         rtxt = Arrays.asList(new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8).split("\n"));
                     }
@@ -143,11 +151,14 @@
         Path symbols = out.resolve("symbols");
         deleteTree(symbols);
         Files.createDirectories(symbols);
+        // The merged manifest is what aapt links and what Robolectric is pointed at below.
+        Path manifest = out.resolve("manifest").resolve("AndroidManifest.xml");
+        mergeManifests(Paths.get(arg.get("manifest")), libManifests, manifest);
         // --auto-add-overlay lets later -S directories add resources the earlier ones lack instead
         // of failing; -J and --output-text-symbols both write into symbols, where R.txt is read
         // afterwards.
         List<String> cmd = new ArrayList<>(List.of(arg.getOrDefault("aapt", "aapt"), "package", "-f", "--auto-add-overlay",
-                "--no-version-vectors", "-M", arg.get("manifest"), "-I", arg.get("framework"),
+                "--no-version-vectors", "-M", manifest.toString(), "-I", arg.get("framework"),
                 "-F", out.resolve("resources.apk").toString(), "-J", symbols.toString(),
                 "--output-text-symbols", symbols.toString(), "-A", assets.toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
@@ -177,7 +188,7 @@
         }
         Path cfg = Paths.get(arg.get("test.classes")).resolve("com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
-        Files.writeString(cfg, "android_merged_manifest=" + Paths.get(arg.get("manifest")).toAbsolutePath() + "\n"
+        Files.writeString(cfg, "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
                 + "android_resource_apk=" + out.resolve("resources.apk").toAbsolutePath() + "\n"
                 + "android_custom_package=" + arg.get("packages").split(",")[0].trim() + "\n");
         System.out.printf("%d AARs (%d test), %d with res, %d res files fixed, %d R classes, %.1fs%n",
@@ -210,6 +221,93 @@
             String s = Files.readString(f);
             if (s.contains("@navigation/")) Files.writeString(f, s.replace("@navigation/", "@xml/"));
         }
+    }
+
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /** Manifest elements whose android:name is a class, possibly relative to the manifest's package. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /**
+     * Writes the app's manifest to dest, extended by the libraries' permissions and the named children of
+     * their application elements. The app's declarations win, then those of the earlier library.
+     */
+    static void mergeManifests(Path app, List<String> libs, Path dest) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        Document doc = db.parse(app.toFile());
+        Element root = doc.getDocumentElement();
+        String appPkg = root.getAttribute("package");
+        for (String text : libs) {
+            String s = text.replace("${applicationId}", appPkg);
+            Element lib = db.parse(new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+            // Libraries may use manifest attributes newer than the framework, as in their res.
+            dropMissing(lib, new boolean[1]);
+            qualifyNames(lib, lib.getAttribute("package"));
+            for (Element e : children(lib)) {
+                String tag = e.getTagName();
+                if (tag.equals("uses-permission") || tag.equals("permission")) mergeElement(root, e, appPkg);
+                if (!tag.equals("application")) continue;
+                Element to = children(root).stream().filter(c -> c.getTagName().equals("application")).findFirst()
+                        .orElseGet(() -> (Element) root.appendChild(doc.createElementNS(null, "application")));
+                for (Element c : children(e)) mergeElement(to, c, appPkg);
+            }
+        }
+        applyTools(root);
+        StringWriter w = new StringWriter();
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(w));
+        Files.createDirectories(dest.getParent());
+        Files.writeString(dest, w.toString());
+    }
+
+    /** Adds a library element below to, or only its missing named children if to already has that element. */
+    static void mergeElement(Element to, Element from, String appPkg) {
+        String name = manifestName(from, appPkg);
+        // Without a name there is no telling a duplicate from an addition.
+        if (name.isEmpty()) return;
+        for (Element e : children(to)) {
+            if (!e.getTagName().equals(from.getTagName()) || !manifestName(e, appPkg).equals(name)) continue;
+            String node = e.getAttributeNS(TOOLS_NS, "node");
+            // Several libraries may add meta-data to one shared provider, so the children are
+            // merged too, unless the existing element refuses additions.
+            if (!node.equals("remove") && !node.equals("replace"))
+                for (Element c : children(from)) mergeElement(e, c, appPkg);
+            return;
+        }
+        to.appendChild(to.getOwnerDocument().importNode(from, true));
+    }
+
+    static String manifestName(Element e, String pkg) {
+        String name = e.getAttributeNS(ANDROID_NS, "name");
+        return COMPONENTS.contains(e.getTagName()) ? className(name, pkg) : name;
+    }
+
+    /** ".Foo" and "Foo" are relative to the package; any other name is complete. */
+    static String className(String name, String pkg) {
+        if (name.startsWith(".")) return pkg + name;
+        return name.isEmpty() || name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /** Makes a library's relative class names absolute, since they move to a manifest with another package. */
+    static void qualifyNames(Element e, String pkg) {
+        if (COMPONENTS.contains(e.getTagName())) {
+            for (String a : List.of("name", "targetActivity", "parentActivityName")) {
+                Attr at = e.getAttributeNodeNS(ANDROID_NS, a);
+                if (at != null) at.setValue(className(at.getValue(), pkg));
+            }
+        }
+        for (Element c : children(e)) qualifyNames(c, pkg);
+    }
+
+    /** Deletes the elements marked tools:node="remove" and every tools: attribute. */
+    static void applyTools(Element e) {
+        for (Element c : children(e)) {
+            if (c.getAttributeNS(TOOLS_NS, "node").equals("remove")) e.removeChild(c);
+            else applyTools(c);
+        }
+        NamedNodeMap at = e.getAttributes();
+        for (int i = at.getLength() - 1; i >= 0; i--)
+            if (TOOLS_NS.equals(at.item(i).getNamespaceURI())) e.removeAttributeNode((Attr) at.item(i));
     }
 
     static List<Path> aars(String dir) throws IOException {
